The finish step decides only once, when the panel is built, whether to offer the "create queue" checkbox. If the session changes afterwards, for example when the user goes back and finishes configuring so that ISCONFIGURED becomes "true", or the reverse, the panel keeps showing the stale choice. Worse, a ticked box that should no longer be offered stays on screen and leaves the parent's createQueue flag set to true. The panel should check the session values again each time it is shown, add or remove the checkbox to match, and never leave a queue request behind for a hidden option.

Today the constructor builds the header and the sub-header and then evaluates the session. If "showAddQueueOption" is present, the checkbox is added only when that key is "true" and ISCONFIGURED is "true". If it is absent, the checkbox needs "ispostinstall" to be "false", a parent that is not standalone, and ISCONFIGURED set to "true". The result is fixed the moment the object exists. Nothing reads the session again, and addcreatequeue is only ever called from that one block.

That is a weak fit for a wizard. FinishPage builds its Finish in a single place and keeps it in a field, so the panel probably outlives several trips back and forth through the earlier steps. Values like ISCONFIGURED describe the result of those steps, so they can easily be unset, or different, when the constructor runs. The condition in the constructor is then an early snapshot, not a description of what the user is finishing.

There are two concrete failures. Take a session with no "showAddQueueOption", "ispostinstall" set to "false", a parent that is not standalone, and ISCONFIGURED not yet set when the panel is built. The present lines add no checkbox. If ISCONFIGURED later becomes "true", the final page still offers nothing. The second failure runs the other way. With the checkbox present and ticked, itemStateChanged has called parent.setCreateQueue(true). If the user then goes back and ISCONFIGURED becomes "false", the box stays visible and ticked, and the parent still believes a queue should be created.

So I want one place that turns the current session into a yes-or-no answer, and one place that brings the panel in line with that answer. I move the two-branch condition out of the constructor into a private isCreateQueueAllowed. I keep its branch order and its short-circuit order, so parent.getStandAloneStatus() is still consulted only after the "ispostinstall" test passes. The repeated "not null and equals" pattern becomes a small sessionValueIs helper. It stores page.get(key) in an Object and compares only when the value is non-null, which matches the guarded comparisons it replaces for every input. The explanatory comment moves with the logic, because it describes the rule, not the constructor.

A public updateCreateQueueOption calls addcreatequeue when the rule allows the checkbox and a new removecreatequeue when it does not. It then revalidates and repaints bodyPane, so a change while the panel is on screen is laid out at once. The constructor calls it where the old block stood. The state right after construction is therefore exactly what it is today: the checkbox is present under the same conditions, and nothing else happens on the hidden path.

For the re-check trigger, the file suggests two options. One is to expose the update method and rely on FinishPage calling it when the page is entered. That touches another class and is easy to forget. The other keeps the behaviour self-contained. Finish registers itself as an AncestorListener and reacts in ancestorAdded, which Swing fires when the component or one of its ancestors is made visible or added to a showing hierarchy. A wizard that swaps pages by visibility or by re-adding them reaches that callback without any change elsewhere. I still leave updateCreateQueueOption public, so a page that changes session values while it is on screen can ask for a refresh. ancestorRemoved and ancestorMoved have nothing to do and stay empty. The listener is registered at the end of the constructor, after the first evaluation.

Once addcreatequeue can run more than once, it has to be safe to repeat. Today it builds a new JCheckBox every time and adds it to bodyPane. Called twice, it would produce two boxes, each with its own item listener, both writing to the parent. I change it to create the checkbox only while createqueue is null, so the font derivation and the listener registration happen once. Then it returns early if the box already sits in bodyPane. Otherwise it adds the box with the same bodygrid settings as before: gridy 2, LAST_LINE_START, insets of 10 on top and left. The method keeps its name and stays public.

removecreatequeue is the mirror. It does nothing when there is no checkbox or when the box is not in bodyPane. Otherwise it clears the selection before taking the box out. I clear the selection through setSelected(false) rather than calling parent.setCreateQueue(false) directly. A ticked box then fires DESELECTED through the existing itemStateChanged, and the parent's flag returns to false by the same path that set it. If the box was not ticked, no event fires and the parent is not touched. That keeps the change from writing a value the present code never writes. The hidden path at construction therefore still makes no setCreateQueue call, whatever default the parent uses.

Re-showing a box after it was hidden brings it back unticked. That is consistent, because hiding it cleared the parent flag, and it is also the honest default. The user did not ask for a queue on this particular visit to the final step. I keep createqueue after removal instead of nulling it, so the single listener registration remains valid and the field comment can say plainly that it lives for the panel's lifetime.

A few edge cases need care. ancestorAdded can fire several times, for example once when the page is added and again when a parent window is shown. Because both add and remove check the box's current parent first, repeated calls are harmless, and revalidate on an unchanged pane costs little. A "showAddQueueOption" of "false" still hides the box regardless of the other keys, because that branch returns early. The standalone status is read on every evaluation instead of once. That is the intent: whatever decides it in the parent is honoured as it stands when the page is shown. All of this runs on the event dispatch thread, since ancestor events arrive there and the constructor is presumably called there as well.

With the new lines, the two examples change as follows. In the first, nothing is shown at construction, exactly as before. When the finish page is displayed after ISCONFIGURED has become "true", ancestorAdded runs, isCreateQueueAllowed returns true, and the checkbox appears unticked. In the second, the box is visible and ticked, and the parent flag is true. On the next display with ISCONFIGURED at "false", removecreatequeue clears the box, itemStateChanged passes false to parent.setCreateQueue, and the box leaves bodyPane.

I also update the class comment at the top, which says the checkbox appears "when session values allow it". It should now say that those values are checked again whenever the panel is shown and that hiding the box clears it. Otherwise a reader would still assume the one-time decision. The imports gain AncestorEvent and AncestorListener from javax.swing.event, and the class declaration adds the second interface. FinishPage needs no change: the constructor signature is the same, and the line that builds the panel compiles and behaves as it does today.

A test should build a Finish against a fake IWizardService and a parent whose session lacks ISCONFIGURED, and confirm the body pane is empty. It should then set ISCONFIGURED to "true", call updateCreateQueueOption (or show the panel in a frame), and confirm exactly one checkbox appears. Calling it again must not add a second. A further case should tick the box, flip ISCONFIGURED to "false", update, and check that the box is gone and that the parent saw setCreateQueue(false). A last case should confirm that "showAddQueueOption" set to "false" keeps the box hidden even when every other key allows it.

@@ -1,6 +1,8 @@
 /*
  * A panel for the final wizard step, showing a header, a sub-header and, when session values allow
- * it, a "create queue" checkbox. The checkbox reports its state back to the owning FinishPage
+ * it, a "create queue" checkbox. The session values are checked again each time the panel is
+ * shown, so the checkbox appears or disappears as the session changes; a checkbox that is hidden
+ * is cleared first. The checkbox reports its state back to the owning FinishPage
  * through setCreateQueue. Header labels go into a top pane and the checkbox into a centre pane
  * under a BorderLayout.
  */
@@ -17,10 +19,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import melderia.apps.ui.framework.IWizardService;
 
-public class Finish extends JPanel implements ItemListener
+public class Finish extends JPanel implements ItemListener, AncestorListener
 {
 
 	/**
@@ -44,6 +48,10 @@
 
 	private JPanel				bodyPane;
 
+	/**
+	 * Created on first use and kept for the life of the panel, so its listener is registered only
+	 * once. It is taken out of bodyPane whenever the session no longer allows it.
+	 */
 	private JCheckBox			createqueue;
 
 	public Finish(IWizardService page, FinishPage parent)
@@ -67,27 +75,14 @@
 
 		addheader();
 		adddesc();
-		// If "showAddQueueOption" is present, the checkbox appears only when it is "true" and
-		// "ISCONFIGURED" is "true". For example, "false" hides it whatever the other keys say. If
-		// the key is absent, the checkbox needs "ispostinstall" to be "false", a parent that is
-		// not standalone, and "ISCONFIGURED" set to "true".
-		if (page.get("showAddQueueOption") != null)
-		{
-			if (page.get("showAddQueueOption").equals("true") && page.get("ISCONFIGURED") != null
-					&& page.get("ISCONFIGURED").equals("true"))
-			{
-				addcreatequeue();
-			}
-		}
-		else if (page.get("ispostinstall") != null && page.get("ispostinstall").equals("false")
-				&& !parent.getStandAloneStatus() && page.get("ISCONFIGURED") != null
-				&& page.get("ISCONFIGURED").equals("true"))
-		{
-			addcreatequeue();
-		}
+		updateCreateQueueOption();
 
 		add(headerPane, BorderLayout.PAGE_START);
 		add(bodyPane, BorderLayout.CENTER);
+
+		// The session values can change after construction, for example when the user goes back
+		// and configures the product, so the option is checked again each time the panel is shown.
+		addAncestorListener(this);
 
 	}
 
@@ -125,11 +120,18 @@
 
 	public void addcreatequeue()
 	{
-		createqueue = new JCheckBox(props.getNls("wsu.finish.createqueue"));
-		createqueue.setFont(createqueue.getFont().deriveFont(createqueue.getFont().getStyle() & Font.PLAIN,
-				createqueue.getFont().getSize() + 0.0f));
-		// Without this listener, ticking the box would never reach the parent's createQueue flag.
-		createqueue.addItemListener(this);
+		if (createqueue == null)
+		{
+			createqueue = new JCheckBox(props.getNls("wsu.finish.createqueue"));
+			createqueue.setFont(createqueue.getFont().deriveFont(createqueue.getFont().getStyle() & Font.PLAIN,
+					createqueue.getFont().getSize() + 0.0f));
+			// Without this listener, ticking the box would never reach the parent's createQueue flag.
+			createqueue.addItemListener(this);
+		}
+		if (createqueue.getParent() == bodyPane)
+		{
+			return;
+		}
 		bodygrid.fill = GridBagConstraints.NONE;
 		bodygrid.weightx = 0.50;
 		bodygrid.weighty = 0.50;
@@ -140,6 +142,58 @@
 		bodyPane.add(createqueue, bodygrid);
 	}
 
+	/**
+	 * Takes the checkbox out of the body pane. It is cleared first, so a ticked box reports
+	 * DESELECTED and the parent's createQueue flag goes back to false.
+	 */
+	public void removecreatequeue()
+	{
+		if (createqueue == null || createqueue.getParent() != bodyPane)
+		{
+			return;
+		}
+		createqueue.setSelected(false);
+		bodyPane.remove(createqueue);
+	}
+
+	/**
+	 * Shows or hides the checkbox according to the current session values and lays the body pane
+	 * out again.
+	 */
+	public void updateCreateQueueOption()
+	{
+		if (isCreateQueueAllowed())
+		{
+			addcreatequeue();
+		}
+		else
+		{
+			removecreatequeue();
+		}
+		bodyPane.revalidate();
+		bodyPane.repaint();
+	}
+
+	private boolean isCreateQueueAllowed()
+	{
+		// If "showAddQueueOption" is present, the checkbox appears only when it is "true" and
+		// "ISCONFIGURED" is "true". For example, "false" hides it whatever the other keys say. If
+		// the key is absent, the checkbox needs "ispostinstall" to be "false", a parent that is
+		// not standalone, and "ISCONFIGURED" set to "true".
+		if (page.get("showAddQueueOption") != null)
+		{
+			return sessionValueIs("showAddQueueOption", "true") && sessionValueIs("ISCONFIGURED", "true");
+		}
+		return sessionValueIs("ispostinstall", "false") && !parent.getStandAloneStatus()
+				&& sessionValueIs("ISCONFIGURED", "true");
+	}
+
+	private boolean sessionValueIs(String key, String value)
+	{
+		Object current = page.get(key);
+		return current != null && current.equals(value);
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Any state change other than DESELECTED counts as selected.
@@ -152,4 +206,19 @@
 			parent.setCreateQueue(true);
 		}
 	}
+
+	public void ancestorAdded(AncestorEvent e)
+	{
+		// Fires when this panel, or a container holding it, is made visible or added to a shown
+		// hierarchy.
+		updateCreateQueueOption();
+	}
+
+	public void ancestorRemoved(AncestorEvent e)
+	{
+	}
+
+	public void ancestorMoved(AncestorEvent e)
+	{
+	}
 }
